A GIF can state how many times its animation should repeat, but we ignore that. Unless the request sets a repeat count, every GIF loops forever, including one whose author meant it to play a few times and stop. Please respect the loop count stored in the GIF when the request gives none. A repeat count set on the request must still win, and a GIF that states no loop count, or asks for endless looping, should keep looping as it does today. Failing to find the count must never make a decodable GIF fail.

The repeat count currently has a single origin. `drawable.setRepeatCount` receives `this.decoder.b.parameters.repeatCount() ?: -1`, so a request without that parameter always passes -1, which means endless repetition for the drawable. `Movie.decodeStream` gets the whole stream, but nothing here asks what the GIF says about looping. A GIF that declares two repeats is therefore treated exactly like one that declares endless looping.

Nothing in the present lines takes a loop count from `movie`, and as far as I know `android.graphics.Movie` offers no accessor for one, so I have to read the count from the bytes. They are at hand in the `use` block as a `BufferedSource`. Okio's `peek()` gives a second view that reads ahead without consuming anything, so `decodeStream` still starts at the first byte. Reading the whole stream into a byte array first would also work, but it would hold a second full copy of every file in memory. The peeking view normally needs only the beginning, because the loop count is normally stored ahead of the first image.

I walk the GIF structure instead of searching for a byte pattern, since a colour table or a comment could contain the same bytes by chance. The signature, version and canvas size take ten bytes, and the next byte holds the flags. If its 0x80 bit is set, a global colour table follows, with a length of 3 shifted left by the low three bits plus one. After that come extension blocks, each introduced by 0x21. The walk stops at the first block with any other introducer. A count placed after the first image is not picked up, and such a file keeps looping as it does now. I accept that, because looking further would mean buffering image data.

An application extension has label 0xFF and names its owner in the first sub-block. Only the two identifiers in `LOOP_APPLICATIONS` are accepted, because another application's three-byte sub-block could mean anything. Within a matching extension, the sub-block I want has three bytes and starts with 1, followed by the count in little-endian order. Both count bytes have to be masked with 0xFF, or values from 128 upwards would come out negative.

Take a GIF with flags 0xF7 and a loop sub-block of 01 02 00, and no repeat count on the request. The colour table is 768 bytes long and is skipped. Today the drawable gets -1 and never stops; with the new code it gets 2. If the sub-block is 01 00 00, the stored count is 0, which in this format means endless, so I translate it to -1 and the outcome is the same as today. Passing 0 straight through would be wrong, because the drawable would probably play once and stop.

The request's parameter is still consulted first, and the file is peeked at only when that parameter is null. A caller who depends on endless looping for a GIF with a finite count now has to ask for -1 explicitly, and that is the one visible difference.

Truncated or unreadable data needs care, because `decodeStream` may tolerate a file that ends early. The helper catches `IOException`, which includes the end-of-file case, and answers null. Decoding then proceeds on the untouched source and reaches its own verdict, so the existing "Failed to decode GIF." error still covers an unusable movie. The peek sits inside `use`, so the source is closed even if something unexpected is thrown there. The comments that say where the repeat count comes from also have to be updated.

Tests should pin down a finite count, a count of 0, a GIF with no loop extension, and a request value that overrides the file's. A count such as 05 01, which is 261, checks the byte order. A comment extension placed before the loop extension checks that unrelated blocks are skipped, and a file cut off inside its colour table should give a null count without throwing. I would also run one case with `decoder.c` true, since the peek then goes through `FrameDelayRewritingSource`.

@@ -2,7 +2,8 @@
  * Turns the decoder's byte source into an animated MovieDrawable, returned as a coil DecodeResult.
  * invoke may first pass the source through FrameDelayRewritingSource, decodes it with
  * android.graphics.Movie, picks a bitmap config, and copies the repeat count, animation callbacks
- * and animated transformation from decoder.b's parameters onto the drawable. A movie that is null
+ * and animated transformation from decoder.b's parameters onto the drawable. Without a repeat count
+ * there, the one declared in the GIF is used, or -1 if it declares none. A movie that is null
  * or has zero width or height ends in IllegalStateException.
  */
 package unnamed
@@ -24,6 +25,8 @@
 import okio.BufferedSource
 import okio.buffer
 
+import java.io.IOException
+
 /**
  * Decodes the decoder's source into an animated [MovieDrawable].
  */
@@ -34,7 +37,12 @@
         val bufferedSource: BufferedSource =
             if (decoder.c) FrameDelayRewritingSource(decoder.a.source()).buffer() else decoder.a.source()
         // use closes the source once decoding ends, even if decodeStream throws.
-        val movie = bufferedSource.use { Movie.decodeStream(it.inputStream()) }
+        var resolvedRepeatCount: Int? = null
+        val movie = bufferedSource.use {
+            // The file is only asked when the parameters hold no repeat count. Peeking consumes nothing.
+            resolvedRepeatCount = decoder.b.parameters.repeatCount() ?: readRepeatCount(it.peek())
+            Movie.decodeStream(it.inputStream())
+        }
         if ((movie != null) && (movie!!.width() > 0) && (movie.height() > 0)) {
             // RGB_565 is chosen only for an opaque movie when allowRgb565 is set. A hardware
             // config is replaced by ARGB_8888, and any other config is kept.
@@ -43,8 +51,8 @@
                     this.decoder.b.config.isHardware
                 ) Bitmap.Config.ARGB_8888 else this.decoder.b.config
             val drawable = MovieDrawable(movie, config, this.decoder.b.scale)
-            // With no repeat count in the parameters, -1 is passed.
-            drawable.setRepeatCount(this.decoder.b.parameters.repeatCount() ?: -1)
+            // With no repeat count in the parameters or in the file, -1 is passed.
+            drawable.setRepeatCount(resolvedRepeatCount ?: -1)
             val startCallback = this.decoder.b.parameters.animationStartCallback()
             val endCallback = this.decoder.b.parameters.animationEndCallback()
             // A callback is registered only when at least one of start or end is set.
@@ -66,4 +74,42 @@
             throw IllegalStateException("Failed to decode GIF.")
         }
     }
+
+    /**
+     * Reads the loop count declared ahead of the first image, or null if there is none.
+     * A declared count of 0 means endless looping and is returned as -1.
+     */
+    private fun readRepeatCount(source: BufferedSource): Int? {
+        try {
+            // Signature, version and canvas size come before the flags.
+            source.skip(10)
+            val flags = source.readByte().toInt()
+            // Background colour index and pixel aspect ratio, then the optional global colour table.
+            source.skip(2)
+            if ((flags and 0x80) != 0) source.skip(3L shl ((flags and 0x07) + 1))
+            while (source.readByte().toInt() == 0x21) {
+                val label = source.readByte().toInt() and 0xFF
+                var block = source.readSubBlock()
+                val isLooping = (label == 0xFF) && (block.decodeToString() in LOOP_APPLICATIONS)
+                // An empty sub-block ends the extension.
+                while (block.isNotEmpty()) {
+                    if (isLooping && (block.size == 3) && (block[0].toInt() == 1)) {
+                        val count = (block[1].toInt() and 0xFF) or ((block[2].toInt() and 0xFF) shl 8)
+                        return if (count == 0) -1 else count
+                    }
+                    block = source.readSubBlock()
+                }
+            }
+        } catch (e: IOException) {
+            // Whether the data is usable is left for decodeStream to decide.
+        }
+        return null
+    }
+
+    private fun BufferedSource.readSubBlock(): ByteArray = readByteArray(readByte().toLong() and 0xFF)
+
+    private companion object {
+        // Application extensions that carry a loop count.
+        val LOOP_APPLICATIONS = setOf("NETSCAPE2.0", "ANIMEXTS1.0")
+    }
 }
